The error code on a failed API call often says nothing about the failure. When a BaseResponse reports its own failure inside an HTTP 200, the error carries code 200, the same value that means success. Timeouts and unreachable servers both carry 0, like any other unexpected exception. Screens therefore cannot choose between "try again", "check your connection" and a server-side problem without parsing message text. The code should be the body's own status code when it has one, and timeouts and connection failures should each have a distinct code outside the HTTP range. Messages and all other codes stay as they are.

An ApiErrorResponse has two things to tell its consumer: a message and an errorCode, which is an Int? defaulting to 0. The message is free text from the server or from an exception, so the code is the only part that a caller can sensibly branch on. In two situations the present code fills it with a value that does not help.

The first situation is a BaseResponse whose own status is not SUCCESS. The branch compares body.status?.code with 200, finds that it differs, and then builds the error with response.code(). That branch is about a body whose HTTP call succeeded, so the HTTP code is typically 200. The value that decided the outcome is read for the comparison and then dropped, and the error ends up labelled with the number the file itself calls SUCCESS.

The second situation is a thrown error. create(error) gives 443 to SSLPeerUnverifiedException and lets everything else fall through to the one-argument ApiErrorResponse call, which means code 0. A read timeout, a failed host lookup and a parsing bug are therefore indistinguishable except by their message, and exception messages vary between platforms and library versions.

For the body case I pass body.status?.code through and fall back to response.code() when the status or its code is missing. Take an HTTP 200 whose body has status code 500 and message "m". Today the result is ApiErrorResponse("m", 200), and with the new expression it is ApiErrorResponse("m", 500). If the body has no status at all, the result is ApiErrorResponse("unknown error", 200) both before and after, because the HTTP code is then the only code there is. The existing comment uses exactly the 500 example with the old outcome, so it has to be corrected along with the behaviour.

For thrown errors I follow the pattern that is already there, an early return per exception type, and add two groups. SocketTimeoutException gets TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException get NO_CONNECTION, because in each of them the server was never reached. Take UnknownHostException("no such host"): today it gives the message "no such host" with code 0, and afterwards it gives the same message with code -1. An IllegalStateException still reaches the last return and keeps 0. The order of the checks does not matter, since none of these types is a subclass of a type in another group.

I considered borrowing HTTP numbers such as 408 and 504 for these cases. That would bring the ambiguity back, because a server can really answer with those statuses and a caller could not tell its answer from a local failure. Negative values avoid this, as no HTTP status is negative. I leave 443 alone even though it is a port number rather than a status, because existing consumers may already compare against it. The two new values are public constants beside SUCCESS, so callers have a name to compare with instead of a bare -1 or -2.

I also considered matching InterruptedIOException, the superclass of SocketTimeoutException, since an overall call timeout in the HTTP client can surface as that type. The same type is thrown when a thread is interrupted, though, and telling the user that the request timed out would then be wrong. I prefer the narrow type, which leaves a plain InterruptedIOException at 0 as it is today. Similarly, I only look at the error itself and not at its cause. A wrapped exception usually means that some other layer has already decided what the failure is, and searching through causes would second-guess that decision.

One overlap remains. A backend could put 443 or a negative number in its own status, and after this change that number would reach the caller. Backend status codes probably mirror HTTP ones, given that 200 means success there, so I accept this rather than translate the body's codes into something the backend never sent.

The signatures of both create functions stay the same, so declarations such as LiveData<ApiResponse<CommentReviewsResponse>> compile as before. What changes is the value consumers receive. Any screen that compares errorCode with 0 to detect being offline, or with 200 to detect a failure reported by the backend, would need to move to the new values, and that still has to be checked. Code that reacts globally to something like 401 may also begin to see it from bodies, which is probably welcome but worth confirming.

Tests should pin down the body case with a code of 500, with no status, and with a status that lacks a code if the type allows it. For thrown errors they should cover one instance of each of the four newly recognised types, the unchanged 443, and an unrelated exception that still yields 0. Each of them should also assert the message, including "unknown error" for an exception without one, because the messages are meant to stay exactly as they are.

@@ -2,10 +2,18 @@
  * Turns a Retrofit response or a thrown error into one of the ApiResponse variants. HTTP failures
  * and unaccepted bodies become ApiErrorResponse, null or 204 bodies become ApiEmptyResponse, and
  * accepted bodies become ApiSuccessResponse along with the link header.
+ *
+ * The error code says what failed: the status code of a BaseResponse that reports its own failure,
+ * otherwise the HTTP code. Thrown errors have no HTTP code and get 443, TIMEOUT, NO_CONNECTION or 0.
  */
 package app.repository.remote.response
 
 import app.repository.base.vo.ResponseStatus
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -17,6 +25,19 @@
     companion object {
 
         const val SUCCESS = 200
+
+        /**
+         * Error code for a call that never reached the server, for example because the host could
+         * not be resolved or the connection was refused. It is negative so that it cannot be
+         * mistaken for an HTTP status.
+         */
+        const val NO_CONNECTION = -1
+
+        /**
+         * Error code for a call that was given up because connecting or waiting for data took too
+         * long. It is negative for the same reason as NO_CONNECTION.
+         */
+        const val TIMEOUT = -2
 
         fun <T> create(response: Response<T>): ApiResponse<T> {
 
@@ -33,8 +54,10 @@
                     ApiEmptyResponse()
                 } else {
                     // A BaseResponse carries its own status, so a successful HTTP call still
-                    // becomes an error when that status code is not 200. For example, status code
-                    // 500 with message m on an HTTP 200 gives ApiErrorResponse(m, 200).
+                    // becomes an error when that status code is not 200. The error then carries the
+                    // status code of the body, because the HTTP code would look like a success. For
+                    // example, status code 500 with message m on an HTTP 200 gives
+                    // ApiErrorResponse(m, 500).
                     if (body is BaseResponse) {
                         if (body.status?.code == SUCCESS) {
                             ApiSuccessResponse(
@@ -42,7 +65,11 @@
                                 linkHeader = response.headers()?.get("link")
                             )
                         } else {
-                            ApiErrorResponse(body.status?.message ?: "unknown error", response.code())
+                            // Without a status code in the body, only the HTTP code is left to report.
+                            ApiErrorResponse(
+                                body.status?.message ?: "unknown error",
+                                body.status?.code ?: response.code()
+                            )
                         }
                     } else if (body is ResponseBody) {
                         ApiSuccessResponse(
@@ -81,13 +108,23 @@
         }
 
         /**
-         * Of thrown errors, only SSLPeerUnverifiedException gets a code, 443; all others keep the
-         * default 0.
+         * The code of a thrown error depends on its type: SSLPeerUnverifiedException gets 443, a
+         * socket timeout gets TIMEOUT, and a server that could not be reached gets NO_CONNECTION.
+         * All others keep the default 0. Only the error itself is examined, not its cause.
          */
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
             if (error is SSLPeerUnverifiedException){
                 return ApiErrorResponse(error.message ?: "unknown error", 443)
             }
+            if (error is SocketTimeoutException) {
+                return ApiErrorResponse(error.message ?: "unknown error", TIMEOUT)
+            }
+            if (error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException
+            ) {
+                return ApiErrorResponse(error.message ?: "unknown error", NO_CONNECTION)
+            }
             return ApiErrorResponse(error.message ?: "unknown error")
         }
     }
